Dotted paths stop being useful once a response contains an array. There is no way to address an element by position, a text whose top level is an array cannot be read at all, and a path that continues past an array or a plain value quietly answers with a sibling field of the same name. Paths should reach array elements by zero-based position, array-rooted JSON should be readable, and a path leading nowhere should count as missing. Callers should also be able to ask how many elements an array has and read an array of plain values as strings. Valid object paths must keep their results.

The private get keeps a tempJson that starts at mJson and is replaced only when the value just found is a JSONObject. Every other value, whether an array, a string, a number or JSON null, leaves tempJson where it is, and the loop goes on to the next segment against the same object. That one omission causes two of the problems: arrays are never entered, and a path that should have ended carries on one level too high.

Take the document {"data":{"id":7,"list":[{"id":42}]}} and the key "data.list.id". The first segment moves tempJson to the data object. The second finds the array, which is not a JSONObject, so tempJson stays on data. The third segment, "id", is then looked up in data, and the method returns 7. That is a plausible number from the wrong place, which is worse than nothing because the caller has no hint that the path is wrong.

With the same document, "data.list.0.id" fails the other way. The segment "0" is tested with has on the data object, is not there, and the whole lookup returns null. So the wrong path yields a value and the sensible one yields none. Under the new walk the first key gives null, because "id" is not a position in an array, and the second gives 42.

I want each segment looked up in the value the previous segment led to, whatever that value is. The walk therefore holds a plain Object as its current position, and a small helper, getChild, answers for one segment: a member in a JSONObject, an element in a JSONArray, null for anything else. Once the step is separate, the loop only has to split the key at the dots, and the juggling of end, length, continue and break is no longer needed.

For the notation I choose dotted positions, as in "list.0.id", over brackets. A bracketed segment such as "list[0]" is a legal member name today and is looked up literally, so giving brackets a meaning could change an existing lookup. A numeric segment carries no such risk, since the type of the container decides. In an object, "0" is still the member named "0"; only in an array does it become a position.

Positions need a strict reading. Integer.parseInt on its own accepts a sign, so "+1" would work as an alias for "1". toIndex lets only the digits 0 to 9 through and turns everything else into -1. An empty segment, or a number too large for an int, ends in the NumberFormatException branch with the same result. I print nothing there, because a segment that does not fit an array is simply a missing value. JSONArray.opt returns null for -1 and for any position past the end, so no separate bounds check is needed.

Inside objects I replace the pair of has and get with opt, which returns the member or null when it is absent. A JSON null in the document is still found as the library's null object, so the conversion described at getString, where a JSON null becomes the text "null", is unaffected when it is the last segment. When a JSON null sits in the middle of a path, the path now ends there and does not slide over to a sibling.

The try block stays around the walk. A null key raises a NullPointerException inside it today, which is printed and ends in null, and that remains so. The one difference after a failure is the final return: it hands back whatever obj holds now, possibly an intermediate value, and it becomes a plain null. That fits the rule that a lookup either reaches the end of its path or finds nothing.

Array-rooted text is the third gap. The String constructor always hands its input to new JSONObject, which throws for something like [{"id":42}], so the trace is printed and mJson is null. I check whether the trimmed text begins with an opening bracket and parse it as a JSONArray in that case. Everything else still goes through the same JSONObject call, so object texts and broken texts behave as they do now. For that example, the path "0.id" then gives 42.

The array root needs a home. mJson is public and typed as JSONObject, so it cannot hold an array, and changing its type would break any code that touches it. I add a private mJsonArray beside it and consult it only while mJson is null. An instance built from an array therefore still shows a null mJson, as it does today, and anyone who assigns an object to the field later gets lookups on that object. A constructor taking a JSONArray completes the picture, so a nested array can be wrapped too; it makes no existing typed call ambiguous.

With an array at the root, the caller needs a way to name the array itself, or getJSONArray and getJSONQueryArray could not be used on it. I let the empty path stand for it, but only when the root is an array. For an object root the empty string remains an ordinary member name, because JSON permits it and the present code looks it up. The asymmetry is small and harms no current lookup.

Walking by position is of little use without knowing where to stop, so getLength reports the number of elements, and 0 when the value is missing or not an array. getStringArray is the counterpart of getJSONQueryArray for plain values, turning each element into text just as getString does for one value. The results differ on purpose: a count of 0 lets a loop fall through, while null from getStringArray keeps a missing array apart from an empty one. Both go through getJSONArray, so they accept positions and the empty path without further work.

I leave getJSONQuery as it is, returning null for an array even though an instance can now hold one. Some caller probably uses that null to tell an object from something else, and the new constructor already serves whoever wants an array wrapped. The comments there and on the array getters should say so, and the header has to describe the new path rules and the two kinds of root.

Tests should pin the sibling case first: "data.list.id" must be missing where it gives 7 today, and the same must hold for a path running through a number or a JSON null. Next come "data.list.0.id", a position past the end, "-1", "+1", an empty segment from a trailing dot, and an overlong run of digits. An object with a member named "0" must still resolve it by name. For the root, I would check array text with leading whitespace, the empty path on both kinds of root, and that assigning mJson on an array-rooted instance redirects its lookups.

@@ -1,9 +1,11 @@
 /*
- * Wraps an org.json object and reads values by dotted path, such as "data.user.id". Every typed
- * getter goes through the private get, which walks the path one segment at a time and returns the
- * last value found, or null. Each getter then converts that value, falling back to a default when
- * it is missing or of another type. A parse error is printed and leaves mJson null, so every
- * lookup on that instance returns null or the default.
+ * Wraps an org.json object or array and reads values by dotted path, such as "data.user.id" or
+ * "data.users.0.id". Inside an object a segment is a member name; inside an array it is a
+ * zero-based index written in plain digits. Every typed getter goes through the private get,
+ * which walks the path one segment at a time and returns the value at its end, or null as soon as
+ * a segment leads nowhere. Each getter then converts that value, falling back to a default when
+ * it is missing or of another type. A parse error is printed and leaves the instance without a
+ * root, so every lookup on it returns null or the default.
  */
 package com.elnenor.httpprotocol.utils;
 
@@ -15,88 +17,136 @@
 public class JSONQuery
 {
 	/**
-	 * Root object for all lookups; it is public and may be null.
+	 * Root object for all lookups; it is public and may be null. It stays null when the root is an
+	 * array.
 	 */
 	public JSONObject mJson;
 
+	/**
+	 * Root array, used only while mJson is null, so an object assigned to mJson later still takes
+	 * precedence.
+	 */
+	private JSONArray mJsonArray;
+
 	public JSONQuery(JSONObject json)
 	{
 		mJson = json;
 	}
 
+	/**
+	 * Wraps an array as the root; its elements are reached with paths such as "0.id", and the
+	 * empty path stands for the array itself.
+	 */
+	public JSONQuery(JSONArray jsonArray)
+	{
+		mJsonArray = jsonArray;
+	}
+
+	/**
+	 * The text may hold an object or an array at its top level.
+	 */
 	public JSONQuery(String json)
 	{
 		if(!TextUtils.isEmpty(json))
 		{
 			try
 			{
-				// Invalid JSON leaves mJson null instead of throwing.
-				mJson = new JSONObject(json);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private Object get(String key)
-	{
-		if(null == mJson)
-		{
-			return null;
-		}
-		Object obj = null;
-		try
-		{
-			int begin = 0;
-			int end = 0;
-			int length = key.length();
-			// The key is split at each '.'; for example, "a.b.c" gives the segments "a", "b" and
-			// "c".
-			end = key.indexOf('.');
-			String item = null;
-			JSONObject tempJson = mJson;
-			while(true)
-			{
-				if(-1 == end)
+				// Invalid JSON leaves both roots null instead of throwing.
+				if(json.trim().startsWith("["))
 				{
-					end = length;
-				}
-				item = key.substring(begin, end);
-				// A missing segment makes the whole lookup return null at once.
-				if(tempJson.has(item))
-				{
-					obj = tempJson.get(item);
-					if(obj instanceof JSONObject)
-					{
-						tempJson = (JSONObject)obj;
-					}
-					// After the last segment, end equals length and the loop stops with obj as the
-					// result. Otherwise begin moves past the dot; when no dot remains, indexOf
-					// returns -1, the loop continues, and -1 is turned into length at the top.
-					if(end < length)
-					{
-						begin = end + 1;
-						end = key.indexOf('.', begin);
-						if(end <= length)
-						{
-							continue;
-						}
-					}
-					break;
+					mJsonArray = new JSONArray(json);
 				}
 				else
 				{
+					mJson = new JSONObject(json);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Object get(String key)
+	{
+		Object current = null != mJson ? mJson : mJsonArray;
+		if(null == current)
+		{
+			return null;
+		}
+		try
+		{
+			// An array has no member names, so the empty path is free to mean the root array itself.
+			if(current instanceof JSONArray && 0 == key.length())
+			{
+				return current;
+			}
+			// The key is split at each '.'; for example, "a.0.c" gives the segments "a", "0" and
+			// "c". Each segment is looked up in the value that the one before it led to.
+			int begin = 0;
+			int end = key.indexOf('.');
+			while(-1 != end)
+			{
+				current = getChild(current, key.substring(begin, end));
+				// A missing segment makes the whole lookup return null at once.
+				if(null == current)
+				{
 					return null;
 				}
-			}
+				begin = end + 1;
+				end = key.indexOf('.', begin);
+			}
+			return getChild(current, key.substring(begin));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return obj;
+		return null;
+	}
+
+	/**
+	 * Looks up one path segment in parent: a member name in an object, an index in an array. Any
+	 * other parent, such as a string, a number or JSON null, has nothing below it and gives null.
+	 */
+	private static Object getChild(Object parent, String item)
+	{
+		if(parent instanceof JSONObject)
+		{
+			return ((JSONObject)parent).opt(item);
+		}
+		if(parent instanceof JSONArray)
+		{
+			// opt returns null for any index outside the array, including the -1 from toIndex.
+			return ((JSONArray)parent).opt(toIndex(item));
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a path segment to an array index. Only plain digits count, so signs and names give
+	 * -1.
+	 */
+	private static int toIndex(String item)
+	{
+		for(int i = 0; i < item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(item);
+		}
+		catch(NumberFormatException e)
+		{
+			// The segment is empty or its number does not fit an int; neither can be an index.
+			return -1;
+		}
 	}
 
 	/**
@@ -228,6 +278,10 @@
 		return getInt(key, 0);
 	}
 
+	/**
+	 * Null when the value is missing or is not an array. For an array root the empty path gives
+	 * the root itself.
+	 */
 	public JSONArray getJSONArray(String key)
 	{
 		Object obj = get(key);
@@ -238,6 +292,23 @@
 		return null;
 	}
 
+	/**
+	 * Number of elements in the array at key, or 0 when the value is missing or is not an array.
+	 */
+	public int getLength(String key)
+	{
+		JSONArray jsonArray = getJSONArray(key);
+		if(null == jsonArray)
+		{
+			return 0;
+		}
+		return jsonArray.length();
+	}
+
+	/**
+	 * Only an object is wrapped; an array gives null here, its elements being reached by index or
+	 * through getJSONQueryArray.
+	 */
 	public JSONQuery getJSONQuery(String key)
 	{
 		Object obj = get(key);
@@ -250,6 +321,7 @@
 
 	/**
 	 * Every element must be an object; a single non-object element makes the whole result null.
+	 * For an array root the empty path reads the elements of the root.
 	 */
 	public JSONQuery[] getJSONQueryArray(String key)
 	{
@@ -312,6 +384,26 @@
 		return getLong(key, 0);
 	}
 
+	/**
+	 * Every element is converted the way getString converts a single value. Null when the value is
+	 * missing or is not an array; an empty array gives an empty result.
+	 */
+	public String[] getStringArray(String key)
+	{
+		JSONArray jsonArray = getJSONArray(key);
+		if(null == jsonArray)
+		{
+			return null;
+		}
+		String[] stringArray = new String[jsonArray.length()];
+		for(int i = 0; i < stringArray.length; i++)
+		{
+			Object obj = jsonArray.opt(i);
+			stringArray[i] = null == obj ? null : obj.toString();
+		}
+		return stringArray;
+	}
+
 	public String getString(String key)
 	{
 		// Any found value is converted to a string, so a nested object comes back as JSON text and
